The song history screen always shows every track the server returns. There is no way to open it with a shorter list, for example on a compact screen or an alarm view. Callers should be able to ask for at most a given number of tracks. Creating the fragment as today must still show the full history.

Each time the fragment resumes, getHistory starts a background thread. That thread reads the "tracks" array from APIManager.getDataFromServer("History") and loops over every index from 0 to tracks.length(). It builds a Song for each track and then refills the adapter's list in place on the UI thread. Nothing in the fragment can be configured, so the caller cannot bound the loop. Whatever length the server sends is what the ListView shows.

Fragments on Android take options through their arguments Bundle, and that Bundle survives recreation. I will add a static newInstance(int maxTracks) factory that stores the value under a key. The key is a package-visible constant so tests can read it. A setter field or a constructor parameter would be lost when the system recreates the fragment, so I am not using either. The plain no-argument constructor stays as it is. MainActivity builds the fragment with new SongHistoryContentFragment() in two places, so those calls must keep showing the whole list. That works because no arguments means no limit.

Inside the thread, just before the loop, I read getArguments(). If the Bundle holds a positive value below tracks.length(), I use that value as the loop bound. Otherwise the loop runs over every track. A null Bundle, a missing key, zero or a negative number all give the current behaviour. A limit larger than the array also changes nothing. Only the count is cut. The title split and the artwork handling stay the same for the tracks that are kept. Most likely the server lists the newest tracks first, so cutting the end keeps the most recent ones. A test should check three things: newInstance(3) puts 3 into the arguments, the default constructor has no arguments, and a non-positive value behaves as no limit.

For example, say the server returns 10 tracks. Today the list always has 10 rows. With newInstance(3) the loop stops at i = 2 and the adapter shows 3 songs. With newInstance(20), or with new SongHistoryContentFragment(), count stays 10 and all 10 appear as before.

@@ -29,6 +29,17 @@
     Activity activity;
     SongHistoryListAdapter songHistoryListAdapter;
     ArrayList<Song> songs = new ArrayList<Song>();
+
+    // Argument key for the maximum number of tracks shown. Without it the whole history is shown.
+    static final String ARG_MAX_TRACKS = "max_tracks";
+
+    public static SongHistoryContentFragment newInstance(int maxTracks) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRACKS, maxTracks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +94,16 @@
                         // adapter sees the new content without being recreated.
                         final ArrayList<Song> fetched = new ArrayList<Song>();
 
-                        for (int i = 0; i < tracks.length(); i++) {
+                        // A positive maximum passed through newInstance keeps only the first tracks
+                        // of the server's list; otherwise every track is shown.
+                        Bundle args = getArguments();
+                        int maxTracks = args != null ? args.getInt(ARG_MAX_TRACKS, 0) : 0;
+                        int count = tracks.length();
+                        if (maxTracks > 0 && maxTracks < count) {
+                            count = maxTracks;
+                        }
+
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = tracks.getJSONObject(i);
 
                             String title;
